The live forecast screen only saves the notice when the back icon in the title bar is tapped. The system back button closes the screen without saving, so an edited notice is quietly lost. The icon also resends the notice even when nothing was changed, which costs a request and shows a "修改成功" toast for no edit. Tapping the icon again while a save is pending sends the update a second time. Both ways of leaving should behave the same: save only a changed notice, send it once, and otherwise just close.

Today the only save path is `onViewClicked`, bound to `R.id.titleview_iv_back`. If `roomInfoLoaded` is false it calls `finish()`. Otherwise it reads `etNotice` and calls `presenter.updateRoom("notice",notice)`, and the screen stays open until `showUpdateResult` or `showError` closes it. The activity does not override `onBackPressed`. The system back key therefore probably falls through to the default behaviour in `BaseActivity` or `Activity` and finishes at once. Whatever the user typed is dropped with no request and no toast. Nothing in the file records what was loaded, so the icon path cannot tell an edited notice from an untouched one. Nothing marks a save as in flight either, so a second tap sends a second update.

My plan is to move the leave-the-screen decision into one private method, `saveAndClose`. Both the icon case in `onViewClicked` and a new `onBackPressed` override will call it. I considered keeping the logic in the click handler and having `onBackPressed` call `onViewClicked` with a view. That would mean faking a view or relying on a Butter Knife field that isn't bound. A plain method is cleaner and keeps the switch tidy. `onBackPressed` deliberately does not call super. Closing is up to `saveAndClose`, either directly through `finish()` or later through the two result callbacks.

To spot an unchanged notice, I keep the text that `showRoomInfo` put into the box in a new field, `loadedNotice`. The server's `notice` may be null. `etNotice.setText(null)` leaves the box empty, so I store an empty string in that case. Otherwise an untouched empty notice would compare "" against null and count as a change. The comparison is then `notice.equals(loadedNotice)` on the box text, which is never null. An unchanged notice just calls `finish()`, with no request and no toast.

For the repeat sends I add a `saving` flag. It is set just before `updateRoom` is called, and `saveAndClose` returns at once while it is true. I never reset it. Both `showUpdateResult` and `showError` end in `finish()`, so once a save has started the screen is already on its way out. There is no state in which a later retry should be allowed.

The existing rule about `roomInfoLoaded` stays and is checked before the comparison. If the room info never loaded, back still only closes. A notice that failed to load is still never overwritten with the box's empty text. This now holds for the system key too. If the login bean is missing, `initView` still calls `finish()` as before.

Two examples. Say the loaded notice is "今晚八点开播" and the user leaves it alone and taps the icon. Today that sends `updateRoom("notice","今晚八点开播")` and shows "直播预告修改成功". With the change the screen simply closes. Now say the user changes it to "明晚八点开播" and presses the system back key. Today the screen closes and the edit is lost. With the change `updateRoom("notice","明晚八点开播")` goes out once, and the screen closes after the result toast.

The header comment says that pressing the title back icon saves and closes after the toast. That becomes incomplete, so I reword it to cover the system key and the unchanged case. The old comment inside the click case about the "notice" key moves onto the new method's javadoc. The comment on `showRoomInfo` also needs a word on recording the loaded text. Nothing else outside the file changes. The generated binding still calls `onViewClicked(clickedView)` with the same signature. `TManagerActivity` still just navigates to the class.

A test should check four cases. With no room info loaded, both back routes finish without calling `updateRoom`. With a loaded notice left unchanged, both finish without calling it. With a changed notice, both call it exactly once, even when pressed twice. With a null server notice and an empty box, leaving counts as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits the room notice used as the live forecast. On open it loads the logged-in user's room info
- * and puts the notice into the edit box. Pressing the title back icon then saves the text and
- * closes after the result toast. roomInfoLoaded decides whether back saves or just closes, so a
- * notice that never loaded is not overwritten with the box's empty text. Any API error shows a
- * toast and closes the screen.
+ * and puts the notice into the edit box. Pressing the title back icon or the system back key then
+ * saves the text and closes after the result toast, but only when the text differs from what was
+ * loaded; an unchanged notice just closes. roomInfoLoaded decides whether back saves or just
+ * closes, so a notice that never loaded is not overwritten with the box's empty text. Any API
+ * error shows a toast and closes the screen.
  */
 package com.nb350.nbyb.module.t_mgr_forecast;
 
@@ -44,6 +45,16 @@
      */
     private boolean roomInfoLoaded;
 
+    /**
+     * The notice as put into the box by showRoomInfo; back only saves when the box differs from it.
+     */
+    private String loadedNotice;
+
+    /**
+     * True once an update has been sent, so further back presses do not send it again.
+     */
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_live_forecast;
@@ -74,16 +85,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titleview_iv_back:
-                if (!roomInfoLoaded) {
-                    finish();
-                    break;
-                }
-                String notice = etNotice.getText().toString();
-                // Sends the update under the key "notice"; the screen stays open until
-                // showUpdateResult or showError closes it.
-                presenter.updateRoom("notice",notice);
+                saveAndClose();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveAndClose();
+    }
+
+    /**
+     * Closes the screen, first sending the notice under the key "notice" when it was loaded and
+     * the box now differs from it; the screen then stays open until showUpdateResult or
+     * showError closes it.
+     */
+    private void saveAndClose() {
+        if (saving) {
+            return;
+        }
+        if (!roomInfoLoaded) {
+            finish();
+            return;
+        }
+        String notice = etNotice.getText().toString();
+        if (notice.equals(loadedNotice)) {
+            finish();
+            return;
+        }
+        saving = true;
+        presenter.updateRoom("notice",notice);
     }
 
     @Override
@@ -99,11 +130,13 @@
     @Override
     public void showRoomInfo(NbybHttpResponse<room_roomInfo> nbybHttpResponse) {
         // A failed or empty response leaves roomInfoLoaded false, so back will only close.
+        // Otherwise the loaded text is kept so that back can tell whether it was changed.
         if (!nbybHttpResponse.ok || nbybHttpResponse.data == null) {
             return;
         }
         String notice = nbybHttpResponse.data.notice;
         etNotice.setText(notice);
+        loadedNotice = notice == null ? "" : notice;
         roomInfoLoaded = true;
     }
 
